Gift tags can show the wrong colors, and nothing says why. When a tag has no font, tag or anchor color, or has one that cannot be parsed, `bindGiftTag` leaves the view as it is. A recycled list row then keeps the colors of the gift it showed before. A malformed color is also dropped silently, so a mistake in the gift data is hard to trace.

A missing or malformed color should give the color the view has from its layout. A malformed one should also leave a warning in the log naming the tag, the color field and the bad value.

`bindGiftTag` takes three color strings from the tag info: `fontColor`, `tagColor` and `anchorColor`. Each goes through `parseColor`, which returns null for a null or empty string and also for anything `Color.parseColor` rejects. The result is used through `?.let`, so a null means that the view is not touched at all. That treats "no color given" and "color is wrong" alike, and in neither case does it decide what the view should look like.

Leaving the view alone is only right for a view that has never been bound. Several list adapters call this function, and their rows are probably recycled, so the same `tagText` and `tagAnchor` are bound to one gift after another. Suppose the first gift has `fontColor` "#FF0000" and the next has "FFAA00", without the hash. `Color.parseColor` throws an `IllegalArgumentException` for the second string, `runCatching` swallows it, and the second gift's text stays red. An empty `fontColor` ends the same way. What the user sees then depends on scroll order, which makes the fault hard to recognise as a data problem.

The fallback should be the color from the layout, because that is what a missing color already gives on a fresh view. A fixed fallback such as white would change tags that look right today, and it would need one value to suit every layout that uses this helper. So I record the layout's colors the first time a tag text is bound, before any of the tag's own colors are applied, and return to them whenever a color is missing or unusable. With the two gifts above, the first still shows red text and the second now shows the layout's text color.

The recorded colors need a place to live. Adding a parameter or a holder field would push the work onto every caller, and `View.setTag` would either risk a clash with a tag someone else sets or need a resource id. A private `WeakHashMap` keyed by the tag `TextView` keeps this inside the helper. Its values hold only `ColorStateList` objects, which do not refer back to the view, so an entry does not keep a discarded row alive. The map is not synchronized, which is acceptable because the function changes views and so belongs on the main thread.

One record covers the text color, the text's background tint and the anchor's tint. The last two are nullable, since a view may have no tint at all. This is why they sit in a small class: `getOrPut` treats a null value as absent, so storing a bare null tint would make the next bind record the previous gift's tint as the layout's. Keying the anchor under the tag text assumes that a row always passes the same anchor with the same text, which is how a view holder would normally work.

Restoring a null tint needs some care. Setting a tint list to null is not always the same as never setting one, because it can clear a tint that the drawable defines for itself. `applyTint` therefore returns early when the view already has the wanted tint. A fresh view with no tint and no `tagColor` is left untouched, exactly as it is now. A row that was tinted for an earlier gift does get its tint set back to null, and that is the purpose here. If a background drawable carried its own tint, that tint would not come back on such a row, but this is still closer to the layout than another gift's color.

The anchor is tinted through `imageTintList` when it is an `ImageView` and through `backgroundTintList` otherwise. The present `when` has a separate `TextView` branch that does the same as its `else` branch, so one image check gives the same result. Reading the layout's tint has to make the same distinction as writing it, and for that reason `tintOf` makes the same image check as `applyTint`.

For malformed values, I want the warning to lead straight to the data. The color string alone would not say which tag or field it belongs to, so the parsing function also receives the tag info and the field name. The example above logs that gift tag "hot" has a malformed fontColor "FFAA00", if "hot" is the token. A null or empty color is a legitimate absence and logs nothing. I do not try to repair the value by adding a hash, because that would guess at what the data means and hide the mistake again.

I also replace `runCatching` with a catch of `IllegalArgumentException`. `Color.parseColor` throws that for unknown names and wrong lengths, and bad hex digits give a `NumberFormatException`, which is a subclass. Any other failure would be a programming error and should not pass for a bad color. The warning repeats each time a faulty tag is bound, so scrolling can produce duplicates. I accept that, since it only happens while the data is wrong.

A test should bind one set of views twice: first with three valid colors, then with missing ones, and expect the text color and both tints from before the first bind. A second case should use "FFAA00" for each field in turn and expect the same fallback, plus a warning that names the field. It is also worth covering an `ImageView` anchor, a plain `View` anchor and a null anchor, and checking that valid colors still win after a fallback.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -22,12 +23,25 @@
 import com.ixberel.media17.timer.PreciseCountdown
 import com.ixberel.media17.util.AppAnimationUtils
 import com.ixberel.media17.utils.I18nTokenUtils
+import java.util.WeakHashMap
 
 /**
  * Helpers the gift lists and the gift animation share: gift tag badges, lucky draw state and the
  * id lists kept in string resources.
  */
 object GiftUtils {
+
+    private const val TAG = "GiftUtils"
+
+    /** The colors a tag's views have from their layout, before a gift's own are applied. */
+    private class TagColors(
+        val font: ColorStateList,
+        val background: ColorStateList?,
+        val anchor: ColorStateList?
+    )
+
+    /** The layout colors by tag text, recorded at its first bind, since holders are recycled. */
+    private val layoutColors = WeakHashMap<TextView, TagColors>()
 
     /**
      * The banner carousel shown above a gift tab's grid; a tapped banner goes to the listener by
@@ -155,7 +169,8 @@
     /**
      * Shows the gift's tag (its translated token in the tag's colors, with the anchor in the
      * anchor color) or hides the tag layout when the gift has none. tabType is the gift tab the
-     * list shows (null outside the gift box); every tab shows tags alike.
+     * list shows (null outside the gift box); every tab shows tags alike. Where a color is missing
+     * or malformed, the view gets back the one from its layout.
      */
     @JvmStatic
     fun bindGiftTag(
@@ -173,17 +188,37 @@
         }
         tagLayout.visibility = View.VISIBLE
         tagText.text = text
-        parseColor(tagInfo.fontColor)?.let { tagText.setTextColor(it) }
-        parseColor(tagInfo.tagColor)?.let { tagText.backgroundTintList = ColorStateList.valueOf(it) }
-        parseColor(tagInfo.anchorColor)?.let { color ->
-            when (tagAnchor) {
-                is ImageView -> tagAnchor.imageTintList = ColorStateList.valueOf(color)
-                is TextView -> tagAnchor.backgroundTintList = ColorStateList.valueOf(color)
-                else -> tagAnchor?.backgroundTintList = ColorStateList.valueOf(color)
-            }
-        }
-    }
-
-    private fun parseColor(color: String?): Int? =
-        if (color.isNullOrEmpty()) null else runCatching { Color.parseColor(color) }.getOrNull()
+        val defaults = layoutColors.getOrPut(tagText) {
+            TagColors(tagText.textColors, tagText.backgroundTintList, tagAnchor?.let { tintOf(it) })
+        }
+        tagText.setTextColor(parseTagColor(tagInfo, "fontColor", tagInfo.fontColor) ?: defaults.font)
+        applyTint(tagText, parseTagColor(tagInfo, "tagColor", tagInfo.tagColor) ?: defaults.background)
+        val anchorTint = parseTagColor(tagInfo, "anchorColor", tagInfo.anchorColor) ?: defaults.anchor
+        tagAnchor?.let { applyTint(it, anchorTint) }
+    }
+
+    /** An image is tinted itself, any other view through its background. */
+    private fun tintOf(view: View): ColorStateList? =
+        if (view is ImageView) view.imageTintList else view.backgroundTintList
+
+    /** Leaves a view that has the tint already alone: setting null can clear a drawable's own tint. */
+    private fun applyTint(view: View, tint: ColorStateList?) {
+        if (tintOf(view) === tint) return
+        if (view is ImageView) {
+            view.imageTintList = tint
+        } else {
+            view.backgroundTintList = tint
+        }
+    }
+
+    /** One of the tag's colors, or null where it is missing or malformed; the latter is logged. */
+    private fun parseTagColor(tagInfo: GiftModel.TagInfo, field: String, color: String?): ColorStateList? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Gift tag \"${tagInfo.tagToken}\" has a malformed $field \"$color\", using the layout's color")
+            null
+        }
+    }
 }
